When the app server answers a token registration with an error and a Retry-After header, for example while it is overloaded or rate-limiting, the registrar ignores the header. It retries on its own fixed schedule, often sooner than the server asked, and spends all five attempts against a server that has already said when to come back.

Registration should honour Retry-After, given either as seconds or as an HTTP date, and never retry earlier than the server asks. If the server asks for a long wait, the attempts should stop and the token should stay pending for the next resend. They should not block the background thread.

Today `registerWithServer` runs up to five POSTs. Between failures it sleeps for `backoff`, which starts at 2000 to 2999 ms and doubles after each failed attempt. `sendPost` treats any status other than 200 as failure. It throws a plain `IOException` with the text "Post failed with error code " plus the status, and the loop catches that like a network error. No part of the response is read apart from the status code. The retry timing is therefore decided entirely on the client, even when the server has said exactly when it will accept another request.

The header matters most in the cases where retrying is most likely. A 503 from a busy server or a 429 from a rate limiter normally carries Retry-After. With a `backoff` of 2500 and a server that sends "Retry-After: 10", the current loop retries after 2.5 s, then 5 s, then 10 s. The first two of those retries land inside the window the server asked us to stay out of, so they are wasted and probably fail the same way. That uses up attempts that would have been useful later. The ID then lands in `pendingRegId`, and recovery depends on the next `resend()`, which is called from `MainActivity`.

There is a second problem with long waits. `register` hands its runnable to `AsyncTask.execute`, which on Android runs on the shared serial executor. A sleep inside this loop therefore holds up every other `AsyncTask` the app queues. Sleeping for whatever the server asks would be dangerous: "Retry-After: 3600" would freeze the app's serial background work for an hour. The feature needs a ceiling, and going past that ceiling should end the attempts instead of clamping the wait. If the server wants an hour, a 60-second sleep followed by another retry is just as wrong. The better response is to give up now and leave the token pending.

The header has to travel from the place where the response is read to the loop that decides the wait. I'll give `sendPost` a small private subclass of `IOException` that carries the requested wait in milliseconds, with -1 meaning none. Because it is still an `IOException`, the loop's existing `catch (IOException e)` keeps catching it, the logging stays as it is, and the message text stays "Post failed with error code " plus the status. Network errors keep arriving as ordinary `IOException`s and are handled exactly as now. The nested class name begins with the outer class name, so a check that matches stack frames by prefix of `DeviceRegistrar.class.getName()` still treats frames from it as belonging to the registrar.

Another option would be to return the header value from `sendPost`, or to stash it in a static field next to `pendingRegId`. A return value would change the method's shape for the success path, which does not need it. Another unsynchronised static shared with the runnable is exactly what the comment on `pendingRegId` already warns about. Attaching the value to the exception keeps it local to the failing attempt.

Parsing goes into a separate helper. The header takes one of two forms. The usual one is a count of seconds, which `Long.parseLong` handles after trimming. Negative counts are treated as missing, and an absurdly large count saturates to `Long.MAX_VALUE` rather than overflowing into a negative number when multiplied by 1000. The other form is an HTTP date. `HttpURLConnection.getHeaderFieldDate` already parses that, with a default of -1 when it cannot. I subtract the current time from the parsed date, so a date already in the past gives 0. A missing or unreadable header gives -1, and the loop then behaves exactly as it does now.

In the loop, the wait becomes `Math.max(backoff, retryAfter)`. That single expression covers three cases. With no header, -1 loses to the positive backoff. A server request shorter than our own backoff does not make us retry sooner than the schedule already would. A longer request is respected. `backoff` still doubles after every failure whether or not the header was present, so a later failure without the header keeps following the usual schedule. Before the sleep, a request above the ceiling returns `false` immediately. The runnable in `register` then stores the ID in `pendingRegId`, which is the same outcome as exhausting all five attempts, only reached sooner.

I'll set the ceiling at 60000 ms and keep it in a private constant with a comment explaining what exceeding it means. One minute is already longer than the whole default schedule of about 37.5 s, so a server that asks for more is effectively saying "not now", and `resend()` is the right tool for that. I'll place the ceiling check after the existing `i == 5` break. On the fifth failure nothing follows anyway, and the method returns `false` either way.

Two worked examples with `backoff` starting at 2500. First, a 503 carrying "Retry-After: 10" on the first attempt. Today the next attempt follows after 2500 ms. With the change, `readRetryAfter` gives 10000, the wait is max(2500, 10000) = 10000 ms, and `backoff` becomes 5000. If the second attempt then fails with no header, the wait is 5000 ms as before. Second, a 429 carrying "Retry-After: 120". Today the loop makes all five attempts over about 37.5 s of sleeping. With the change, 120000 exceeds 60000, a warning is logged, the method returns `false` after the first attempt, and the token sits in `pendingRegId` for the next `resend()`.

Some edge cases. "Retry-After: 1" gives 1000, below the 2500 backoff, so nothing changes. "Retry-After: 0" also defers to the backoff, so a zero never turns into a tight retry loop. A header with garbage in it fails both parsers and returns -1. The interrupt handling around `Thread.sleep` stays as it is: an interrupt during a server-requested wait restores the flag and returns `false`, which keeps the ID. A 200 response never reads the header at all.

Nothing else about the request changes. The URL, the form body with `token` and `uuid`, the headers we send and the "only 200 is success" rule all stay as they are, so the server sees the same requests, only spaced differently. The public surface is still `register(String)` and `resend()`, and their callers need no change.

Some comments need updating. The file header describes the retry behaviour and should mention the header and the early stop. The comment on the initial `backoff` describes the waits as fixed doublings, which is no longer the full story. The comment above the status check should say that the exception now carries the requested wait.

A test should pin down four behaviours. A non-200 response with "Retry-After: 10" makes the next attempt wait at least 10 s instead of the backoff. A response asking for more than a minute ends the run after one attempt and leaves the ID for `resend()`. An HTTP-date value in the past behaves like no header. An unparseable value falls back to the normal schedule. The parsing helper is small and static, so its seconds, date, negative and garbage cases can also be checked directly against a connection stub.

The change stays in this one class: a constant and an exception type near the fields, the wait calculation in the loop, the throw in `sendPost`, the parsing helper, and the comments that the new behaviour would otherwise make false.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's push token and the app's UUID to the app server as a form POST, off the main
  * thread. Each register call clears the pending ID and starts a background run of up to five
- * attempts with growing waits between them. If every attempt fails, the token stays in
- * pendingRegId, and resend() starts the same path again with it.
+ * attempts with growing waits between them. A Retry-After header on a failed response can
+ * lengthen a wait; if it asks for more than a minute, the attempts stop at once. If every attempt
+ * fails, or the attempts stop early, the token stays in pendingRegId, and resend() starts the same
+ * path again with it.
  */
 package com.dorlabex.psychixx.en.droid.fcm;
 
@@ -32,6 +34,25 @@
      * nothing is waiting for a retry.
      */
     private static String pendingRegId;
+    /**
+     * Longest wait, in ms, that a server's Retry-After header may ask for between two attempts.
+     * A longer request ends the attempts at once, so the ID is kept for resend() instead of
+     * holding the background thread.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+
+    /**
+     * Thrown by sendPost() for a non-200 status. Carries the wait the server asked for in its
+     * Retry-After header, in ms, or -1 when the header is missing or cannot be read.
+     */
+    private static final class PostFailedException extends IOException {
+        final long retryAfterMillis;
+
+        PostFailedException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 
     public static void register(final String regId) {
         // Cleared before the new attempt so that a later resend() only sees an ID whose own
@@ -63,7 +84,8 @@
         params.put("uuid", MainActivity.getUuid());
 
         // The first wait is 2000 to 2999 ms and doubles after each failed attempt; with 2500 the
-        // waits are 2500, 5000, 10000 and 20000 ms, about 37.5 s before the fifth attempt.
+        // waits are 2500, 5000, 10000 and 20000 ms, about 37.5 s before the fifth attempt. A
+        // server's Retry-After can make a single wait longer than this, never shorter.
         long backoff = random.nextInt(1000) + 2000;
 
         // up to 5 attempts
@@ -79,8 +101,21 @@
                     break;
                 }
 
+                // The server's requested wait, if any, is honoured when it is longer than the
+                // computed backoff; -1 (no header) always loses to the positive backoff.
+                long wait = backoff;
+                if (e instanceof PostFailedException) {
+                    long retryAfter = ((PostFailedException) e).retryAfterMillis;
+                    if (retryAfter > MAX_RETRY_AFTER_MS) {
+                        // Too long to sleep here; the ID is kept for resend().
+                        Log.w(TAG, "Server asked to retry after " + retryAfter + " ms, leaving it for resend()");
+                        return false;
+                    }
+                    wait = Math.max(backoff, retryAfter);
+                }
+
                 try {
-                    Thread.sleep(backoff);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e1) {
                     // Restores the interrupt flag and gives up at once, so the ID is kept for
                     // resend().
@@ -131,9 +166,10 @@
             // handle the response
             int status = httpCon.getResponseCode();
             // Only HTTP 200 counts as success; any other status becomes an IOException, which the
-            // retry loop catches.
+            // retry loop catches. It carries the wait from the Retry-After header, if any.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new PostFailedException("Post failed with error code " + status,
+                        readRetryAfter(httpCon));
             }
         } finally {
             if (httpCon != null) {
@@ -143,6 +179,27 @@
     }
 
     /**
+     * Reads the Retry-After header of a response as a wait in ms. The header may hold a number of
+     * seconds or an HTTP date; a date in the past gives 0. Returns -1 when the header is missing
+     * or holds neither form.
+     */
+    private static long readRetryAfter(HttpURLConnection httpCon) {
+        String value = httpCon.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) return -1;
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so try the HTTP-date form
+        }
+        long date = httpCon.getHeaderFieldDate("Retry-After", -1);
+        if (date == -1) return -1;
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
      * Does nothing unless an earlier registration ran out of attempts; otherwise it starts a new
      * background run with the saved ID.
      */
